The rotation helper works, but it is harder to read than it needs to be. The check for an existing file is written as a double negative with an empty-looking else that returns, so it takes effort to see that only an existing regular file short-circuits. The mapping from EXIF orientation to degrees is a long switch with braces and detached breaks that assigns into a variable. I want the method reorganised so the guard and the orientation mapping read plainly. Every result, printed error and file effect must stay exactly as it is today.

The method builds a timestamped path under the external storage root and only writes there when `!pic.exists() || !pic.isFile()` holds. Otherwise the else branch returns 0. After writing and closing, it opens the path with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, maps that through a switch to 0, 90, 180 or 270, deletes the file and returns the degrees. Each IOException is printed and turned into 0.

The awkwardness is in two places. First, the guard hides its meaning. isFile() can only be true for something that exists, so `!exists || !isFile` is simply `!isFile`. The only case that reaches the else is a regular file already at that name. Writing it as an early return of `pic.isFile()` states exactly that. It also lets the write sit directly in the try without an if/else around it. Second, the switch wraps each case body in braces, puts `break` outside them and keeps an empty default block, all to assign a local that starts at 0. Mapping orientation to degrees is a pure function with no I/O, so I pull it into a small private static helper whose cases return directly. The default returns 0, and the call site shrinks to one line.

I also move the `new File(...)` construction out of the first try. Neither the File constructor nor getExternalStorageDirectory throws IOException, so that catch never covered them. Any runtime exception from them still propagates exactly as before. This means `pic` can be declared and assigned in one statement instead of being declared bare above the try.

I consider going further and folding the write and the EXIF read into a single try with one catch, with the write moved into its own helper. That would remove the second catch block. But then closing the stream would happen inside the helper's finally, before the caller prints the write error. Today the catch prints first and the finally prints a close failure afterwards. In the unlikely case where both write and close fail, the order of printed stack traces would flip. I am not willing to change observable output for a refactor, so the write stays inline in its own try/catch/finally. The close-before-reopen comment stays true and untouched.

Examples under both versions. A JPEG whose orientation tag is ORIENTATION_ROTATE_90 returns 90 today through `degree = 90; break;`. Under the new lines the helper returns 90 straight from its case, the file is deleted, and 90 is returned. A JPEG with no orientation tag reads ORIENTATION_NORMAL. Today it falls into the empty default and degree stays 0; the helper's default returns 0. A horizontally flipped image (a value outside the three rotations) likewise gives 0 in both.

For the guard, I check the three path states. If nothing exists at the path, the old condition is true through `!exists` and the new `isFile()` is false, so both write. If a directory sits at the path, the old condition is true through `!isFile`, and the new check is false, so both attempt the write. Both then hit the IOException from FileOutputStream, print it and return 0. If a regular file sits there, the old condition is false and returns 0 from the else. The new check is true and returns 0 before any stream is opened. In the last two cases nothing is written over the existing file and no EXIF data is read.

The comment above the guard currently says it writes only when no regular file has the name and that a clash returns 0 without reading EXIF. I reword it to sit above the early return, because the condition it describes has moved. The comment above getAttributeInt talks about falling to "the default branch" and leaving degree at 0. That no longer describes the call site, so I rewrite it to say a missing tag maps to 0 like any non-rotation value. The deletion comment and the header comment remain accurate: the file is still deleted only after a successful read, and a name clash or I/O error still gives 0.

Nothing public changes. saveJpegAndGetRotation keeps its name, signature and results. The new helper is private, so no other code can come to depend on it. No new imports are needed because ExifInterface is already imported.

A test should pin the mapping of each orientation constant, and that a missing or non-rotation tag yields 0. The three rotation values should give 90, 180 and 270. It should also check that a pre-existing regular file at the target path is left untouched and yields 0, and that on success the temporary file no longer exists afterwards. The mapping can now be exercised without touching storage at all, though only from within the class or through reflection, since I keep the helper private.

@@ -15,19 +15,17 @@
 
 public class CameraUtil {
     public static int saveJpegAndGetRotation(byte[] data) {
-        File pic;
+        File pic = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
+        // A regular file already at this name returns 0 without writing anything or reading any
+        // EXIF data.
+        if (pic.isFile()) {
+            return 0;
+        }
         FileOutputStream fos = null;
         try {
-            pic = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
-            // Writes only when no regular file already has this name. A name clash returns 0
-            // without reading any EXIF data.
-            if (!pic.exists() || !pic.isFile()) {
-                pic.createNewFile();
-                fos = new FileOutputStream(pic);
-                fos.write(data);
-            } else {
-                return 0;
-            }
+            pic.createNewFile();
+            fos = new FileOutputStream(pic);
+            fos.write(data);
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
@@ -44,27 +42,10 @@
         }
         try {
             ExifInterface exif = new ExifInterface(pic.getAbsolutePath());
-            // A missing tag reads as ORIENTATION_NORMAL, which falls to the default branch and
-            // leaves degree at 0.
+            // A missing tag reads as ORIENTATION_NORMAL, which maps to 0 like any other value that
+            // is not one of the three rotations.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            int degree = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    degree = 90;
-                }
-                break;
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    degree = 180;
-                }
-                break;
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    degree = 270;
-                }
-                break;
-                default: {
-                }
-            }
+            int degree = degreesForOrientation(orientation);
             // The file is deleted only on this path, once the orientation has been read.
             pic.delete();
             return degree;
@@ -73,4 +54,21 @@
             return 0;
         }
     }
+
+    /**
+     * Maps an EXIF orientation value to clockwise degrees. Any value other than the three
+     * rotations, including ORIENTATION_NORMAL, gives 0.
+     */
+    private static int degreesForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
